The login screen only works when it is launched with one of the three known "mode" values. If the extra is missing, the screen crashes on open. If the value is unknown, it shows a "sign in" title and button with no password field and no links, and the button does nothing. Either case should open a normal, working sign-in form.

Today onCreate reads the mode with getIntent().getExtras().get("mode").toString(). There are two ways this goes wrong. First, getExtras() returns null when the intent has no extras, and get() returns null for a missing key, so either case throws a NullPointerException before the title and button are set up. Second, a value that is present but matches none of MODE_SIGNIN, MODE_SIGNUP or MODE_RESTORE falls through the if/else chain. The title stays at the sign-in string, but the branch that shows layoutPass, signup and restore never runs. The button's listener later compares mode against the same three constants, finds no match, and calls nothing. The user sees a screen labelled as sign-in that cannot sign in. The comment above the read describes both failures as accepted behaviour, which is what I want to change.

The field already defaults to MODE_SIGNIN, and its comment presents sign-in as the natural default, so falling back to sign-in is the obvious choice. I also considered adding a final else to the existing chain that repeats the sign-in visibility settings. That would still leave mode holding the unknown string, so the button would stay dead and the sign-in setup would be duplicated. Normalising the value once, before the chain runs, fixes both the layout and the click handler in one place. The existing branches stay as they are, and after onCreate the mode field only ever holds one of the three constants.

I'll put the normalisation in a small private static helper next to openMode, so the rule for turning intent extras into a mode sits beside the code that builds such intents. It takes the Bundle, which may be null. It returns MODE_SIGNIN for a null bundle, a null value, or any unrecognised string. Otherwise it returns the matching constant. It keeps calling toString() on whatever get() returns, as the current line does, so a non-String extra is still compared by its text. The comment above the read in onCreate becomes false and gets rewritten to describe the fallback.

Examples: an intent with mode "login" currently gives a sign-in title, no password row, no links and a button that does nothing. After the change it gives the full sign-in form, and the button calls submitSignIn. An intent with no extras at all currently crashes in onCreate. After the change it opens the same sign-in form. An intent with MODE_SIGNUP, as the account screen sends, still gives the sign-up title and both password rows exactly as before. The same holds for MODE_SIGNIN and MODE_RESTORE, and for the values openMode passes.

A test should launch the activity with no extras, with an unknown mode string, and with each of the three constants. It should check the visibility of the password rows and links, and which submit handler the button reaches.

@@ -77,10 +77,9 @@
 		restore.setVisibility(View.GONE);
 
 		String title = getString(ResourceIds.activity_login_signin);
-		// The intent must carry a "mode" extra. getExtras() returns null without extras and get()
-		// returns null for a missing key, and either case throws here. Any other value keeps the
-		// sign-in title with no password fields or links shown.
-		mode = getIntent().getExtras().get("mode").toString();
+		// A missing or unrecognised "mode" extra falls back to sign-in, so the form always shows
+		// the fields and links its title promises and the button always has a handler.
+		mode = resolveMode(getIntent().getExtras());
 
 		if (mode.equals(MODE_SIGNIN))
 		{
@@ -163,6 +162,24 @@
 	public void onShutdown()
 	{
 
+	}
+
+
+	/**
+	 * Pick the mode requested by the launching intent
+	 * @param _extras - extras of the launching intent, may be null
+	 * @return one of [ MODE_SIGNIN | MODE_SIGNUP | MODE_RESTORE ]; a missing or unknown
+	 * "mode" extra gives MODE_SIGNIN
+	 */
+	private static String resolveMode(Bundle _extras)
+	{
+		if (_extras == null) return MODE_SIGNIN;
+		Object requested = _extras.get("mode");
+		if (requested == null) return MODE_SIGNIN;
+		String value = requested.toString();
+		if (value.equals(MODE_SIGNUP)) return MODE_SIGNUP;
+		if (value.equals(MODE_RESTORE)) return MODE_RESTORE;
+		return MODE_SIGNIN;
 	}
 
 
